The bean's comments say an apm code of 1 means morning and anything else means afternoon, including the default "". Nothing in the bean applies that rule, though. The booking screen repeats a parse-and-compare for the start and the end, and an empty code throws there instead of reading as afternoon. The bean should answer the morning/afternoon question itself, the same way for both ends of the range.

Today the bean only stores start_apm and end_apm as text. The rule for them lives in two comments: the class comment says 1 is the morning and anything else the afternoon, and the field comment says the default "" falls to the afternoon. The code that reads the codes does not follow the second part. The booking screen writes Integer.parseInt(bean.getStart_apm()) == 1 once for the start and again for the end. If either code is still "", that parse throws NumberFormatException, so the documented fallback never happens.

I want the rule written once, next to the fields it describes. I will add a private static isMorning helper and two public accessors, isStartMorning and isEndMorning, that delegate to it. Both ends then share one definition instead of two copies of the comparison.

A plain "1".equals(apm) would be shorter, but it would change results for text the current comparison accepts. For example, "01" parses to 1 today and counts as morning. So the helper keeps Integer.parseInt(apm) == 1 and turns a NumberFormatException into false. That matches the present comparison for every numeric code. It also makes "" and null fall to the afternoon, as the field comment already promises, because parseInt throws NumberFormatException for null too.

Some examples:
- "1" is morning under both the old comparison and the helper.
- "2" is afternoon under both.
- "01" is morning under both.
- "" makes the screen's expression throw today, while the helper answers false.

The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings. Moving the screen over to the new accessors is a separate step. A test should pin down that "1", "2", "01", "" and null give true, false, true, false and false for both the start and the end accessor, and that the start and end answers are independent when the two codes differ.

@@ -90,6 +90,13 @@
         return start_apm;
     }
 
+    /**
+     * Whether the booking starts in the morning, by the apm rule in the class comment.
+     */
+    public boolean isStartMorning() {
+        return isMorning(start_apm);
+    }
+
     public void setStart_apm(String start_apm) {
         this.start_apm = start_apm;
     }
@@ -106,6 +113,25 @@
         return end_apm;
     }
 
+    /**
+     * Whether the booking ends in the morning, by the apm rule in the class comment.
+     */
+    public boolean isEndMorning() {
+        return isMorning(end_apm);
+    }
+
+    /**
+     * The apm rule in one place: a code that parses to 1 is the morning; anything else,
+     * including the default "" and null, is the afternoon.
+     */
+    private static boolean isMorning(String apm) {
+        try {
+            return Integer.parseInt(apm) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setEnd_apm(String end_apm) {
         this.end_apm = end_apm;
     }
